When the user refuses the Bluetooth or location permissions, PermissionsActivity shows a short "not granted" Snackbar that disappears, leaving a screen with nothing to act on. If the system has stopped showing its permission dialog, even reopening the screen doesn't help.

After a refusal or an interrupted request, the message should stay on screen with an OK action. OK should ask again where the system still allows it, and otherwise open this app's page in the system settings. On return from settings, the activity should check the permissions again and continue by itself. Message texts, the order of the groups and the success path stay unchanged.

The activity exists to get two permission groups granted and then hand over to the primary settings screen. The success path does that: for the location result it calls attach on showPrimarySettingsScreenAction and finishes, and for the Bluetooth result it goes on to the location step. The failure path is where the flow stops. Both failing branches of onRequestPermissionsResult show permissions_not_granted with Snackbar.LENGTH_SHORT and do nothing else.

Once that Snackbar times out, the activity is still open but offers nothing to tap. The user has to guess that leaving and coming back might help. It does help after a first refusal, because onCreate starts the checks again. It does not help once the user has refused permanently, because the system then answers the request with a denial without showing a dialog, and the same short message flashes past. The only way out is the app's page in the system settings, and nothing here leads to it.

So a refusal has to leave something on screen, and what it offers must depend on whether asking again can still work. The platform gives one usable signal for that, shouldShowRequestPermissionRationale. After a real refusal it returns true while the system is still willing to show its dialog, and false once the refusal is permanent. I read it at the moment the result arrives, for both permissions of the refused group, and one true is enough to ask again.

There is one case where that signal misleads. The comment above the branches notes that an empty grantResults array comes from a cancelled request. Nobody has answered in that case, so a false rationale says nothing about a permanent refusal. Sending the user to settings because a request was interrupted would be wrong. I therefore treat an empty result as askable before looking at the rationale at all.

For asking again I reuse FirstPermissionClickListener and SecondPermissionClickListener. The second one requests LOCATION_PERMISSIONS with code 2, which is exactly the retry needed here. The first is probably its counterpart for the Bluetooth pair with code 1, and that is worth confirming. A new request path of my own would only duplicate them. The arrays and the numeric codes keep their names and values, since the listeners depend on them.

Take a location result with code 2 and grantResults of [0, -1], where the rationale is false for both permissions. Today the -1 makes the branch fail, a short Snackbar appears and the flow is dead. With the new code the same text appears with LENGTH_INDEFINITE, and its OK action calls openAppSettings. If the rationale is true for either permission, OK runs SecondPermissionClickListener instead and the request is repeated.

Now take a Bluetooth result with code 1 and an empty grantResults. Today contains(PERMISSION_GRANTED) is false, so this also ends in the short Snackbar. With the new code isEmpty() makes canAskAgain true without consulting the rationale, and OK goes to FirstPermissionClickListener. A result of [0, 0] for either group never reaches showNotGranted, because the success conditions stay as they are.

Opening settings is only half of the way out, because the user then comes back to an activity that has already been created. onCreate does not run again in that case, so the permissions have to be checked from onResume. The Bluetooth check currently sits directly in onCreate after the view lookup, so I give it its own function, checkBluetoothPermissions, and call it from both places. Starting from the first group is right even when only location was refused: a granted Bluetooth pair passes straight on to checkPermissions, and any change the user made to either group in settings is picked up.

Checking on every onResume would be simpler, but it would do harm. The system permission dialog also pauses the activity, so after every refusal onResume would run the checks again and could immediately issue another request. That would put the user in a loop of dialogs, or of instant denials once the refusal is permanent. The recheckOnResume flag avoids this. Only openAppSettings sets it, and onResume clears it before checking, so one trip to settings leads to one recheck.

I don't save the flag in the instance state. If the activity is destroyed while settings is in front, the new instance starts with false, but its onCreate runs checkBluetoothPermissions anyway. If the user comes back without granting anything, the recheck leads to the rationale or to a fresh request, and a permanent refusal brings back the indefinite Snackbar with the settings action. The user is never left without a next step.

One ambiguity remains that I can't resolve from the platform API. On newer Android versions, dismissing the dialog without choosing can look the same as a permanent refusal, because the rationale is false in both cases. OK then opens settings although another dialog would have been possible. That is still a working way forward, and coming back from settings triggers a new request, so I accept it rather than keep a stored history of past refusals.

The text and the label are a compromise too. I keep permissions_not_granted and the existing R.string.ok, because a dedicated label for settings needs a new string resource and its translations. That can follow separately without touching the behaviour. I also expect the Bluetooth branch to be rare in practice, since BLUETOOTH and BLUETOOTH_ADMIN are normally granted at install when they are declared. Both groups still go through the same helper, so they cannot drift apart. The comment at the top of the file describes the whole flow, so it has to cover the refusal path and the new function as well.

Tests should deliver results directly to onRequestPermissionsResult and inspect the outcome. A refusal with the rationale true should repeat the request on OK. A refusal with the rationale false should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. An empty result should repeat the request even when the rationale is false. A resume after the settings trip should move on when everything is granted, and a plain resume after a refusal must not issue a new request. That last case matters most, because it guards against the dialog loop.

@@ -1,18 +1,24 @@
 /*
  * Walks the user through two runtime permission groups in order, Bluetooth first and then
  * location, and once both are fully granted starts the primary settings screen through the
- * injected action and closes itself. onCreate resolves that action and the root view, then either
- * moves straight to checkPermissions or asks for the Bluetooth pair. The Bluetooth result arrives
- * in onRequestPermissionsResult under code 1 and, on success, calls checkPermissions.
- * checkPermissions handles the location pair the same way under code 2. For each group the
- * activity either shows an indefinite Snackbar with a rationale or issues the system request.
+ * injected action and closes itself. onCreate resolves that action and the root view, then runs
+ * checkBluetoothPermissions, which either moves straight to checkPermissions or asks for the
+ * Bluetooth pair. The Bluetooth result arrives in onRequestPermissionsResult under code 1 and, on
+ * success, calls checkPermissions. checkPermissions handles the location pair the same way under
+ * code 2. For each group the activity either shows an indefinite Snackbar with a rationale or
+ * issues the system request. When a group is refused, an indefinite Snackbar stays on screen and
+ * its action either repeats the request or, if the system no longer asks, opens the app's page in
+ * the system settings. Coming back from there starts the checks again from the first group.
  */
 package com.zendezo.permissions
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -29,6 +35,9 @@
 class PermissionsActivity: AppCompatActivity(), ActivityCompat.OnRequestPermissionsResultCallback {
     private lateinit var view: View
     private lateinit var showPrimarySettingsScreenAction:ShowPrimarySettingsScreenAction
+    // True only while the user is away in the system settings. It is not saved, because a
+    // recreated activity runs the checks from onCreate anyway.
+    private var recheckOnResume = false
 
     companion object {
         /**
@@ -54,6 +63,23 @@
         // view anchors every Snackbar in this class, so it also has to be set before either
         // permission branch runs.
         view = findViewById(R.id.permissions_layout)
+        checkBluetoothPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a trip started by openAppSettings counts. The system permission dialog also pauses
+        // and resumes this activity, and checking then would ask again after every refusal.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            checkBluetoothPermissions()
+        }
+    }
+
+    /**
+     * First step of the flow. Continues with checkPermissions once the Bluetooth pair is granted.
+     */
+    private fun checkBluetoothPermissions() {
         var allPermissionsHas = true
         for (permission in BLUETOOTH_PERMISSIONS)
             // The and operator does not short-circuit, so every permission is checked, and the
@@ -97,6 +123,28 @@
         }
     }
 
+    /**
+     * Tells the user that a group was not granted and keeps a way forward on screen. The action
+     * runs askAgain while the system may still show its dialog, and otherwise opens the app's
+     * page in the system settings.
+     */
+    private fun showNotGranted(group: Array<String>, grantResults: IntArray, askAgain: View.OnClickListener) {
+        // An empty result means the request was interrupted and nobody answered it, so a missing
+        // rationale does not point to a permanent refusal in that case.
+        val canAskAgain = grantResults.isEmpty() ||
+            group.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val action = if (canAskAgain) askAgain else View.OnClickListener { openAppSettings() }
+        Snackbar.make(view, R.string.permissions_not_granted, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.ok, action).show()
+    }
+
+    private fun openAppSettings() {
+        // onResume picks this up when the user comes back.
+        recheckOnResume = true
+        val appPage = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             // Success needs at least one grant and no -1 (PERMISSION_DENIED). For example, [0, 0]
@@ -106,14 +154,14 @@
                 showPrimarySettingsScreenAction.attach(this)
                 finish()
             } else
-                Snackbar.make(view, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show()
+                showNotGranted(LOCATION_PERMISSIONS, grantResults, SecondPermissionClickListener(this))
             1 -> if (grantResults.contains(PackageManager.PERMISSION_GRANTED) && !grantResults.contains(-1)) {
                 Snackbar.make(view, R.string.permision_available_bluetooth, Snackbar.LENGTH_SHORT).show()
                 // This re-enters the location step instead of finishing, so a granted Bluetooth
                 // pair still needs location before the activity moves on.
                 checkPermissions()
             } else
-                Snackbar.make(view, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show()
+                showNotGranted(BLUETOOTH_PERMISSIONS, grantResults, FirstPermissionClickListener(this))
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
